The report built for a throwable always cuts its stack trace to a fixed 4096 characters, and nothing lets an integrator change that. Some hosts want a shorter trace to keep reports small. Others want more of a deep chain of causes. Others would rather send no trace at all. The limit should become configurable on the shared reporter, with today's 4096 kept as the default. It should also be possible to override the limit for a single report. Callers that change nothing must keep getting exactly the same report text.

Right now `stackTraceToString` walks the throwable and each of its causes and prints every stack trace into a `StringWriter`. If the result is longer than 4096 characters it keeps only the first 4096. That number is written out twice in the truncation check and is not tied to any field or setting. `buildReport` calls `stackTraceToString(e)` and stores the result through `info.setStackTrace`, so every report carries at most 4096 characters of trace, and no caller can change that.

What I want is an option with three properties. The limit lives on the reporter instance. It defaults to the current value. A single call can override it. The reporter is a process-wide singleton held in `Holder`, so an instance setting is the natural place for a host-wide choice. A per-call override covers the case where one path wants a shorter or empty trace without disturbing everyone else.

I add a public constant `DEFAULT_MAX_STACK_TRACE_LENGTH` equal to 4096, so the default has a name instead of being repeated. Next to `option` I add a `maxStackTraceLength` field initialised from that constant. I make the field volatile because the singleton can be read from whatever thread reports an exception, while the setter may run elsewhere. A plain int write is atomic, but without volatile a reader thread could keep seeing the old value. A getter and a setter go right after `getInstance`. The setter rejects negative values with an `IllegalArgumentException`, because a negative character count has no sensible meaning. Zero is allowed and means the stack trace is left out entirely.

`stackTraceToString` is private and static, so I can change its signature freely. It takes the limit as a second parameter and returns the empty string early when the throwable is null or the limit is zero or less. The truncation compares against that parameter instead of the literal. I keep the `<= 0` guard inside the helper even though the public entry points reject negatives. That keeps the helper safe on its own and makes zero and negative behave the same if anything else ever calls it. The comment above it says "cut to 4096 characters", which would become false, so I reword it to refer to the limit parameter.

For the per-call override I add a second `buildReport(Throwable, int)`. The existing `buildReport(Throwable)` becomes a one-line delegation that passes the current field value. The existing method is final and public, and callers use it as `AntiFraudReporter.getInstance().buildReport(e)` and then hash its bytes. Its name, signature and output for the default case therefore have to stay exactly as they are, and the delegation keeps them that way. The body moves into the new overload unchanged, apart from the `setStackTrace` call, which now passes the limit.

One detail matters here. The whole body of `buildReport` sits inside a `try` that catches `Throwable` and returns `ee.toString()` as the report. If the negative-length check ran inside that block, a bad argument would quietly turn into a report string that looks like an exception message. I put the check before the `try` so the `IllegalArgumentException` reaches the caller, just as it does from the setter. I name the parameter `maxLength` rather than reusing the field name, so the overload does not shadow the field and confuse readers.

I considered building the override on top of `buildReportInfo`, which fills a `ReportInfo` much as `buildReport` does. Its package name, channel and SDK version come from different decode calls than the ones in `buildReport`, though. Switching to it would change the report content, and that content is hashed downstream. So I leave both as they are and only thread the limit through the path that `buildReport` already uses. I also keep the JSON layout identical: the same keys, the same order, and the same `HashUtil.encode(HashUtil.serialize(info)...)` value computed from the info object. The only thing that varies is how long the stack trace string inside that info is.

Some examples. Take a throwable whose printed trace chain comes to 10000 characters. Today `stackTraceToString` returns the first 4096 characters. With the change and nothing configured, the field holds 4096 and the result is the same 4096 characters, so the serialized info, the encoded value and the final JSON text are byte for byte what they are now. After `setMaxStackTraceLength(1024)` the same throwable yields the first 1024 characters. After `setMaxStackTraceLength(0)` it yields "", so the info's stack trace is empty exactly as it is today for a null throwable. A 500-character trace with a limit of 1024 passes through untouched, because the length check is strictly greater-than.

The edge cases are these. A limit exactly equal to the trace length leaves the trace whole. A very large limit, such as `Integer.MAX_VALUE`, never truncates. A null throwable still gives "" whatever the limit. A call to `buildReport(e, -1)` or `setMaxStackTraceLength(-1)` throws instead of producing a report. Setting the limit on the singleton affects every later report from every caller, which is the point of the option, and the getter lets code read it back before changing it temporarily.

A test should confirm several things. The default getter returns 4096. `buildReport(e)` produces the same string before and after any call to the overload that passes the default value. A long synthetic trace is cut to exactly the configured length. A limit of zero leaves the stack trace field empty. A negative value throws from both the setter and the overload rather than coming back as a report string. The test should restore the singleton's limit afterwards so other tests are not affected.

@@ -16,7 +16,13 @@
 import org.json.JSONObject;
 
 public final class AntiFraudReporter {
+    // Default cap, in characters, for the stack trace carried in a report
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
     private VivoAntiFraud.VivoOption option = VivoAntiFraud.option;
+
+    // Current cap for the stack trace carried in a report; 0 leaves it out
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
 
     private AntiFraudReporter() {
     }
@@ -27,6 +33,21 @@
 
     public static AntiFraudReporter getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Sets how many characters of stack trace a report may carry.
+     * 0 leaves the stack trace out of reports; negative values are rejected.
+     */
+    public void setMaxStackTraceLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        maxStackTraceLength = maxLength;
+    }
+
+    public int getMaxStackTraceLength() {
+        return maxStackTraceLength;
     }
 
     private ReportInfo buildReportInfo() {
@@ -47,9 +68,10 @@
         return reportInfo;
     }
 
-    // Stack traces of the throwable and its causes, cut to 4096 characters
-    private static String stackTraceToString(Throwable e) {
-        if (e == null) {
+    // Stack traces of the throwable and its causes, cut to maxLength characters;
+    // a maxLength of 0 or less gives an empty string
+    private static String stackTraceToString(Throwable e, int maxLength) {
+        if (e == null || maxLength <= 0) {
             return "";
         }
 
@@ -63,8 +85,8 @@
             } while (cause != null);
             pw.close();
             String result = sw.toString();
-            if (result.length() > 4096) {
-                result = result.substring(0, 4096);
+            if (result.length() > maxLength) {
+                result = result.substring(0, maxLength);
             }
             return result;
         } catch (Exception ignored) {
@@ -72,7 +94,21 @@
         }
     }
 
+    /**
+     * Builds a report using the reporter's current stack trace cap.
+     */
     public final String buildReport(Throwable e) {
+        return buildReport(e, maxStackTraceLength);
+    }
+
+    /**
+     * Builds a report whose stack trace is cut to maxLength characters for this
+     * call only; 0 leaves the stack trace out, negative values are rejected.
+     */
+    public final String buildReport(Throwable e, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
         try {
             ReportInfo info = new ReportInfo();
             info.setPackageName(StringDecryptor.decode(new byte[]{}, 83));
@@ -87,7 +123,7 @@
             info.setHashedId(DeviceIdManager.getInstance().getHashedId());
             info.setFileId(DeviceIdManager.getInstance().getFileId());
             info.setId(DeviceIdManager.getInstance().getId());
-            info.setStackTrace(stackTraceToString(e));
+            info.setStackTrace(stackTraceToString(e, maxLength));
 
             String encodedInfoString = HashUtil.encode(HashUtil.serialize(info).toString().getBytes());
             JSONObject result = new JSONObject();
